The supervision home test unfollows a unit and never follows it again. Whichever tests run after it, such as the phone-size check of the followed rows, find one followed unit fewer, so they depend on test order. It also never checks that the unfollowed row leaves the list.

The store lives for the whole class. Today `supervisionHome` opens the user tab, takes the count of member 10005's rows in `regAttentions`, and taps the delete button on row 1 of `rv_concern`. It then waits until the server holds one row fewer, and stops there. The unit it dropped, probably 303 or 304, stays unfollowed for the rest of the run. `twoQuickUnfollowsDropBothUnits` already protects itself by calling `followAgain()` first and last. `followedRowsHaveNoEmptyLine` does not: it opens the user tab and reads `getChildAt(1)`, so it only works while the seeded followed units are still there. `supervisionHome` also waits on `follows("303")`, which fails for good if an earlier run of it removed 303.

I want to use the existing `followAgain()` helper rather than write a second way to restore follows. `supervisionHome` will call it on entry and again in a `finally` around the unfollow, the same way `twoQuickUnfollowsDropBothUnits` does. That way a failed wait still leaves the store as the seed had it. `followedRowsHaveNoEmptyLine` gets a single `followAgain()` on entry, because it reads the followed rows and must not depend on what ran before it. I will not touch the tests that toggle unit 301. They compare against the state they found, and 301 is one of the units the system pushes, not one of the followed seeds.

While I am in `supervisionHome`, I will sharpen it. The other test shows the user tab holds a header, the followed units and a footer, so `followed + 2` rows. So I take the count before waiting and wait for exactly `before + 2` rows instead of `>= 3`. After the tap, I also require the list to shrink to `before + 1`, not just the server. `before` is assigned once, so the lambdas can still capture it.

An example: with 303 and 304 followed and unit 301 followed by `unitList`, `before` is 3. The list must first show 5 rows. After the tap, the server must hold 2 rows and the list 4. Today the test stops once the server holds 2, and a later test sees 303 or 304 missing. With the change, `followAgain()` adds back whichever of the two is gone.

@@ -116,16 +116,21 @@
     /** Job 1: supervision home, regulators, unit counts, followed units; unfollow from the user tab. */
     @Test
     public void supervisionHome() {
+        followAgain(); // an earlier test may have unfollowed 303 or 304
         Activity a = route("/regulation/RegulationActivity");
         waitUntil(() -> rows(a, R.id.rv_admin) == 2 && text(a, R.id.tv_cater_count).contains("3"));
         assertEquals("共2家", text(a, R.id.tv_produce_count));
         waitUntil(() -> rows(a, R.id.rv_concern) >= 3); // header + units 301, 302 pushed by the system
         a.findViewById(R.id.tv_user).performClick();
-        waitUntil(() -> follows("303") && rows(a, R.id.rv_concern) >= 3);
+        int before = server.filter("regAttentions", "memberId", "10005").size();
+        waitUntil(() -> follows("303") && rows(a, R.id.rv_concern) == before + 2); // a header, the followed units and the footer
         settle(300);
-        int before = server.filter("regAttentions", "memberId", "10005").size();
-        row(a, R.id.rv_concern, 1).findViewById(R.id.tv_attention_unit_delete).performClick();
-        waitUntil(() -> server.filter("regAttentions", "memberId", "10005").size() == before - 1);
+        try {
+            row(a, R.id.rv_concern, 1).findViewById(R.id.tv_attention_unit_delete).performClick();
+            waitUntil(() -> server.filter("regAttentions", "memberId", "10005").size() == before - 1 && rows(a, R.id.rv_concern) == before + 1);
+        } finally {
+            followAgain(); // for the other tests
+        }
     }
 
     /** Job 1: two units unfollowed before the first answer both leave the list. */
@@ -170,6 +175,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void followedRowsHaveNoEmptyLine() {
+        followAgain(); // the user tab needs the followed units, whatever ran before
         Activity a = route("/regulation/RegulationActivity");
         waitUntil(() -> rows(a, R.id.rv_concern) >= 3);
         finger(a.findViewById(R.id.tv_user));
